The result the agent sees after a card transaction does not always match what the terminal reported. A cash withdrawal that the terminal declines still gets a receipt like an approved one, and one that has already been submitted is called failed if its receipt cannot be displayed. The form is also cleared before the outcome is known, so a declined or unreadable transaction must be typed in again.

Declined withdrawals should still be submitted, but appear as failures with their response code and no receipt. Declined balance enquiries should name the code too. Clear the form only when the transaction was not declined or unreadable.

The success callback only means that the terminal returned a payload. Whether the bank agreed is in the response code inside that payload. The balance enquiry branch knows this, because it compares mCardReceipt.responseCode with "00" before showing a balance. The cash withdrawal branch never looks at the code: it dismisses the progress dialog, calls submitRecharge and opens a ReceiptDialog whatever the terminal said. That is the worse branch to be careless in, since an agent may hand over cash on the strength of that receipt.

The second problem is the order of work around the form. The amount goes back to 500 and the mobile and remark fields are emptied just before JsonResponseParser.parseCardReceipt runs. If parsing throws, or the code turns out to be a decline, the agent has lost what was typed. onFailure has no such reset among the lines where it reports its result, so the two kinds of failure probably treat the form differently for no good reason.

The third problem is the single catch around everything. When the cast of the context to AppCompatActivity fails, or the fragment manager refuses the receipt dialog, submitRecharge has already been called. The catch still says "Transaction Failed! \nUnable to read terminal response", which is wrong on both counts. An agent who believes it is likely to run the card a second time, and that can mean a second debit.

All three come from one gap: the callback does not decide what happened before it acts. So I want the withdrawal to be settled in its own method, finishWithdrawal, which first asks whether the terminal declined, and only then resets the form, submits and shows the receipt. The balance branch already has the right shape and only needs the reset moved inside its approved arm.

A declined withdrawal still has to reach submitRecharge. Today it does, with the parsed receipt and the raw payload, and onFailure also submits failed transactions with response code 99, so the receiving side probably expects to hear of failures. I keep the same receipt and the same payload for that call. What changes is what the agent sees: a failed result with the code in it, and no ReceiptDialog. I show the failure before submitting, which is the order onFailure uses.

I considered simply skipping submission for a decline, because it would be shorter. That would silently change what is recorded elsewhere, and nothing here suggests it is wanted. I also considered opening the receipt dialog with a declined marking, but that depends on what ReceiptDialog draws, and the result dialog already has a failed state that the balance branch and onFailure both use.

Take a withdrawal whose parsed response code is 51, with 2000 in the amount field. Under the present lines the amount becomes 500, the mobile and remark are emptied, the progress dialog closes, the receipt is submitted and a ReceiptDialog opens. Under the new lines the dialog reads "Transaction Failed! \nDeclined by terminal : 51", the receipt is submitted with the same payload, no ReceiptDialog opens, and the field still holds 2000. With code 00 the form is reset, the receipt is submitted and the ReceiptDialog opens, as happens now.

A missing code needs a deliberate answer. In the withdrawal branch a null responseCode does no harm at present, because nothing reads it there, and the receipt is submitted and shown. Calling that a decline would be a guess about money, so only a code that is present and differs from 00 counts as one. In the balance branch a null code throws at the comparison and lands in the catch as an unreadable response. I leave that comparison as it is, and the form now survives that case because the reset comes after it.

For trouble after a withdrawal that was not declined, finishWithdrawal gets its own try with a flag recording whether submitRecharge returned. If it did, the message says the withdrawal was submitted but the receipt could not be shown, and the result is marked successful. If the submission itself threw, the message says the response was read but not submitted, and the result is marked as failed. Neither text tells the agent that the terminal response was unreadable. The reset happens before this try, so a completed withdrawal does not leave its amount sitting in the form, inviting a repeat.

That fallback needs a dialog to write into. The present branch dismisses the progress dialog first, so by the time the catch runs it is reporting into something already closed. I move the dismissal to the end, after the receipt has been handed to the fragment manager. This keeps the progress dialog up during submitRecharge, which should be harmless, since onFailure also calls submitRecharge right after showing a result. It still has to be checked that submitRecharge does not use the same dialog for its own progress.

One more thing to check is whether submitRecharge reads the amount field itself. For a withdrawal that was not declined, the reset still precedes the call, so it finds the form in the same state as today. For a decline the fields now keep their contents during the call. onFailure probably already submits in that state, so I expect no surprise, but it is worth confirming.

The declined balance enquiry currently writes "Transaction Failed! \nFailed to fetch balance" straight into the tvPosProgress view and leaves the code out. I route it through the same small helper as the other failures, showFailure, which sets the message, shows the failed result and makes the dialog cancelable. For code 51 the agent then reads "Failed to fetch balance : 51" under the usual first line, which is at least something to quote to support. onFailure and the outer catch use the helper with their wording unchanged, and the TextView import is no longer needed.

The constructor keeps its signature, so MPosWithdrawFragment, which builds this callback with itself, an amount and the user profile when it initializes the handler, is unaffected. The class comments do need attention, because they promise a receipt for every cash withdrawal and say nothing of when the inputs are reset. The comment on the catch has to say that withdrawals report their own late trouble, and the one on reading the mobile number should speak of a conditional reset.

A test should pin down the outcomes separately. A withdrawal with 51 is submitted once, opens no receipt and leaves the amount, mobile and remark alone, while one with 00 is submitted once, opens the receipt and puts the amount back to 500. A withdrawal without a code behaves like the approved one. With a context that is not an AppCompatActivity, an approved withdrawal is submitted once and its message does not contain "Transaction Failed!". Finally, a payload that the parser rejects leaves the form untouched, and a balance enquiry with 51 shows the code.

@@ -4,14 +4,14 @@
  * MPosWithdrawFragment.submitRecharge, the failure with a placeholder receipt. A balance enquiry
  * only updates the result dialog held by posHelper, and onError only updates the progress text.
  * The failure and success paths restore the Proceed button and hide the progress bar before
- * showing a result.
+ * showing a result. The amount, mobile and remark inputs are reset only when the transaction was
+ * neither declined nor unreadable, so that a failed one can be tried again without retyping.
  */
 package app.ui.screens;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import app.api.parse.PosCallback;
 import app.model3.CardReceipt;
@@ -25,8 +25,8 @@
 
 /**
  * Handles the card terminal result for MPosWithdrawFragment: resets the proceed controls and shows the
- * result dialog. A cash withdrawal is submitted and shows a receipt; any other transaction is
- * treated as a balance enquiry.
+ * result dialog. A cash withdrawal is submitted and shows a receipt, or a failure with the response
+ * code if the terminal declined it; any other transaction is treated as a balance enquiry.
  */
 public class TransactionCallback2 implements PosCallback {
 
@@ -55,9 +55,7 @@
         // Declined : 51.
         String message = response.detail + " : " + response.statusCode;
         this.owner.progressText.setText(message);
-        this.owner.posHelper.setMessage("Transaction Failed! \n" + message);
-        this.owner.posHelper.showResult(this.owner.context, false);
-        this.owner.posHelper.setCancelable(true);
+        showFailure(message);
         // A placeholder receipt with NA fields and response code 99 is submitted together with the
         // response's status text.
         CardReceipt mCardReceipt = new CardReceipt();
@@ -86,60 +84,90 @@
             this.owner.proceedButton.setEnabled(true);
             this.owner.progressBar.setVisibility(View.GONE);
             String message = this.request.name;
-            // Read before the inputs are reset below, since that reset clears the mobile field.
+            // Read before resetInputs can run below, since that reset clears the mobile field.
             String mobile = this.owner.mobileInput.getText().toString().trim();
             String heading = this.request.shopName;
             // Falls back to the app_name string when the profile has no shop name.
             if (heading == null) {
                 heading = this.owner.getContext().getString(R.string.app_name);
             }
-            // Inputs are reset for the next transaction: amount back to 500, mobile and remark
-            // cleared.
-            this.owner.amountInput.setText("500");
-            this.owner.mobileInput.setText("");
-            this.owner.remarkInput.setText("");
             CardReceipt mCardReceipt = JsonResponseParser.parseCardReceipt(response);
             mCardReceipt.mobileNo = mobile;
             mCardReceipt.agentName = message;
             mCardReceipt.shopName = heading;
             if (this.owner.isCashWithdrawal) {
-                // The progress dialog is dismissed and the receipt submitted, then shown in a
-                // ReceiptDialog under the Transaction key. The cast requires the fragment's
-                // context to be an AppCompatActivity; otherwise the catch below reports a failure.
-                this.owner.posHelper.dialog.dismiss();
-                MPosWithdrawFragment.submitRecharge(this.owner, mCardReceipt, response);
-                ReceiptDialog fragment = new ReceiptDialog();
-                Bundle args = new Bundle();
-                args.putParcelable("Transaction", mCardReceipt);
-                fragment.setArguments(args);
-                AppCompatActivity activity = (AppCompatActivity) this.owner.context;
-                fragment.show(activity.getSupportFragmentManager(), MPosWithdrawFragment.TAG);
+                finishWithdrawal(mCardReceipt, response);
             } else {
                 // A response code of 00, compared ignoring case, counts as success and shows the
                 // parsed balance.
                 if (mCardReceipt.responseCode.compareToIgnoreCase("00") == 0) {
+                    resetInputs();
                     this.owner.posHelper.setMessage("Balance Enquiry \n" + mCardReceipt.balanceAmount);
                     this.owner.posHelper.showResult(this.owner.context, true);
                     this.owner.posHelper.setCancelable(true);
                 } else {
-                    // The failure text goes straight into the dialog's tvPosProgress view instead
-                    // of through setMessage.
-                    TextView textView = this.owner.posHelper.dialog.findViewById(in.agent.avnspay.app.R.id.tvPosProgress);
-                    textView.setText("Transaction Failed! \nFailed to fetch balance");
-                    this.owner.posHelper.showResult(this.owner.context, false);
-                    this.owner.posHelper.setCancelable(true);
+                    showFailure("Failed to fetch balance : " + mCardReceipt.responseCode);
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing or showing the result restores the controls and reports
-            // an unreadable terminal response.
+            // Any exception that finishWithdrawal has not reported itself restores the controls
+            // and reports an unreadable terminal response.
             e.printStackTrace();
             this.owner.proceedButton.setText("Proceed");
             this.owner.proceedButton.setEnabled(true);
             this.owner.progressBar.setVisibility(View.GONE);
-            this.owner.posHelper.setMessage("Transaction Failed! \nUnable to read terminal response");
-            this.owner.posHelper.showResult(this.owner.context, false);
+            showFailure("Unable to read terminal response");
+        }
+    }
+
+    /**
+     * Submits a cash withdrawal and shows its receipt. A declined one is submitted too, but is
+     * reported as a failure and leaves the inputs as they are.
+     */
+    private void finishWithdrawal(CardReceipt receipt, String response) {
+        // Only a response code that is present and differs from 00 counts as a decline.
+        if (receipt.responseCode != null && receipt.responseCode.compareToIgnoreCase("00") != 0) {
+            showFailure("Declined by terminal : " + receipt.responseCode);
+            MPosWithdrawFragment.submitRecharge(this.owner, receipt, response);
+            return;
+        }
+        resetInputs();
+        boolean submitted = false;
+        try {
+            MPosWithdrawFragment.submitRecharge(this.owner, receipt, response);
+            submitted = true;
+            // ReceiptDialog reads the receipt under the Transaction key. The cast requires the
+            // fragment's context to be an AppCompatActivity.
+            ReceiptDialog fragment = new ReceiptDialog();
+            Bundle args = new Bundle();
+            args.putParcelable("Transaction", receipt);
+            fragment.setArguments(args);
+            AppCompatActivity activity = (AppCompatActivity) this.owner.context;
+            fragment.show(activity.getSupportFragmentManager(), MPosWithdrawFragment.TAG);
+            // Dismissed last, so that the catch below still has a dialog to report in.
+            this.owner.posHelper.dialog.dismiss();
+        } catch (Exception e) {
+            // The terminal did not decline, so this must not read as a failed transaction.
+            e.printStackTrace();
+            String outcome = submitted
+                    ? "Submitted, but the receipt could not be shown"
+                    : "Read from the terminal, but not submitted";
+            this.owner.posHelper.setMessage("Cash Withdrawal \n" + outcome);
+            this.owner.posHelper.showResult(this.owner.context, submitted);
             this.owner.posHelper.setCancelable(true);
         }
     }
+
+    private void resetInputs() {
+        // Ready for the next transaction: amount back to 500, mobile and remark cleared.
+        this.owner.amountInput.setText("500");
+        this.owner.mobileInput.setText("");
+        this.owner.remarkInput.setText("");
+    }
+
+    private void showFailure(String reason) {
+        this.owner.posHelper.setMessage("Transaction Failed! \n" + reason);
+        this.owner.posHelper.showResult(this.owner.context, false);
+        this.owner.posHelper.setCancelable(true);
+    }
 }
